Two problems with where the caret ends up in the text area. Setting new text is meant to show its beginning, but the view ends up at the end of the text. Committing on focus loss, or when editing is disabled, rewrites the unchanged text and jumps the user's view. Committing should leave the text, caret and scroll position alone, and new text should open at its start.

Today `setText(txt, fireEditorUpdate)` calls `scrollToTop()` first and then `jta.setText(txt)`. The comment claims this leaves the view at the start of the new text, but it does not. With the caret at 0, the replacement removes everything and then inserts the new text at offset 0. The caret is sitting at that offset, so the default caret moves along with the insertion and ends after it. For a two-line text of 161 characters, the caret lands at 161, not 0, and the area scrolls to the bottom. The wrong order is the cause: the caret has to be placed after the text is in the document.

The second problem is how commits work. The focus listener and `disableInlineEditing()` both call `setText(getText(), true)`, and `commitText()` does the same. So every commit rebuilds the document from its own contents just to fire `EditorUpdate`. That throws away the caret position and scroll offset the user had while editing. Once the ordering is fixed, it would also pull the view to the top every time the user tabs out of a long justification. I could save and restore the caret around the rewrite, but nothing needs rewriting at all. A commit only has to announce the current text. So `commitText()` fires the event directly with `getText()` as the old value, as before. The focus listener and `disableInlineEditing()` then go through `commitText()` instead of `setText`. The focus-loss commit stays conditional on `jta.isEditable()`.

Listeners see the same thing as before. The Editor registers on `EDIT` and reads `area.getText()`, which is unchanged by a commit. `setText(txt, true)` keeps its old firing. It still passes `txt` as the old value, so `setText(null, true)` behaves as it does now. `getText()` is never null, so a commit always fires, just as before.

What callers will notice is the caret. After `setText`, it sits at 0 instead of at the end of the text. After a commit, it stays wherever the user left it. `enableInlineEditing()` still moves the caret to the bottom afterwards, so that path does not change. A test should set 161 characters and check that the caret position is 0. It should also place the caret at 50, commit, and check that the caret is still at 50 and exactly one `EditorUpdate` was fired.

@@ -55,7 +55,7 @@
                 // Leaving the area commits the edited text and fires EditorUpdate, but only while
                 // the area is editable.
                 if ( jta.isEditable() )
-                    setText(getText(),true);
+                    commitText();
             }
             public void focusGained(FocusEvent f) {
             }
@@ -101,7 +101,7 @@
      */
     protected synchronized void disableInlineEditing() {
         // Apply the changes before disabling editing.
-        setText(getText(),true);
+        commitText();
         jta.setEditable(false);
         jta.setForeground(Color.GRAY);
     }
@@ -131,15 +131,21 @@
         setText(txt, false);
     }
     public void setText(String txt, boolean fireEditorUpdate) {
-        // The caret moves to 0 before the text is replaced, so the view shows the start of the new
-        // text.
+        jta.setText(txt);
+        // Replacing the text leaves the caret after the inserted text, so it is moved back to 0
+        // afterwards to show the start of the new text.
         scrollToTop();
-        jta.setText(txt);
         if ( fireEditorUpdate )
             firePropertyChange(EDIT, txt, null);
     }
 
-    public void commitText() { setText(getText(), true); }
+    /**
+     * Fires an 'EditorUpdate' event for the text currently shown without
+     * replacing it, so the caret and scroll position are kept.
+     */
+    public void commitText() {
+        firePropertyChange(EDIT, getText(), null);
+    }
 
     public void setEnabled(boolean enabled) {
         // Disabling also makes the area read-only, which suppresses the commit on focus loss.
